requestLogin does nothing when the player is not in the player cache yet: a caller that asks too early gets no sign of it, and the request is lost. Plugin code holding an NLoginApiImpl should be able to call requestLoginWhenCached(identity, location, wait, unit), which logs in a cached player at once and otherwise keeps the request for that long. resumeLogin(identity) and resumeLogins() should carry out kept requests once players are cached, and cancelLogin(identity) should drop one. One kept request must never log in twice. requestLogin keeps its checks and stays silent for uncached players. Wiring up the platform listeners is separate work.

Today requestLogin checks its two arguments, turns the identity into a key, asks the player cache for that key and, if a player comes back, passes the player and its session to the platform's login handler. If the cache returns null, the method simply ends. It is void, so the caller cannot tell a login that is under way from one that never starts.

That matters because the moment of asking is not always under the caller's control. Code that reacts to a connection can easily run before the cache holds the player, and then a perfectly valid request vanishes. The caller's only remedy is to ask again later, without knowing whether the first attempt worked or when a second one makes sense.

Take an identity whose key is, say, steve, asked for while the cache has no such player. Under the present lines getPlayer returns null, the if is skipped and nothing remembers the call. If steve is cached ten seconds later, nothing happens then either. The information that somebody wanted this login is gone.

I could make requestLogin itself hold the request. I decide against that because existing callers rely on a call for an uncached player having no later effect, and a login that fires by surprise seconds afterwards is a real behaviour change. A separate method with an explicit wait makes the caller opt in. The new methods live on NLoginApiImpl rather than on the API interface. That suits the need, since LoginEventHandler2 already keeps a field of this type and can reach them directly.

The other question is who triggers the held login. A timer that polls the cache would need no cooperation, but it would call the login handler from a thread of its own, and on some platforms that handler probably expects a particular thread. So I let plugin code say when a player is cached, through resumeLogin or resumeLogins, and the handler runs on whichever thread makes that call. Until a listener makes those calls, a held request just waits and expires. I accept that as the boundary of this work.

I want both resume forms. resumeLogin takes an identity and is precise, but it only finds the request if that identity gives the same key as the one used to ask. Whether two kinds of identity for one player agree on their key is decided in getIdentityKey, which still has to be checked. resumeLogins needs no identity at all: it goes through every held key and logs in those whose player is now cached, so it also covers a listener that only knows the cache has changed.

With the new lines, the steve example with a wait of 30 seconds goes like this. The wait becomes 30,000,000,000 nanoseconds, the first lookup finds nobody, the key is held and the call returns false. Ten seconds later steve is cached and resumeLogin finds 20,000,000,000 nanoseconds remaining, so it claims the entry, hands the player over and returns true. If the resume comes after 31 seconds instead, the remainder is minus 1,000,000,000, so the entry is removed, nothing is requested and the answer is false.

There is a race to close. Between the failed lookup and the moment the key is held, another thread may cache the player and call resumeLogin, which finds nothing to resume. The request would then sit there until it expires. So after holding, requestLoginWhenCached runs the same resume step once more. If the player has arrived in the gap, either this thread or the other one claims the entry, and the login goes ahead.

Claiming must be atomic for that to be safe. HeldLogins puts all its methods under one lock, and claim removes the entry as it checks it, so only one of two competing threads gets true. The handler is called after the lock is released, which avoids holding it while foreign code runs. The price is that if the handler throws, that request is already gone. I prefer losing it with a visible exception to requesting the same login twice.

The order inside the resume step matters too. It looks the player up first and claims only when there is one, so a resume that comes too early leaves the request in place for the next attempt. A direct login has the opposite concern: when requestLogin succeeds for a key that is also held, the held entry must go, or a later resume would log the player in again. The shared loginIfCached therefore claims and discards any entry before handing over.

Waits need some care. A wait of zero or less holds nothing, so the call becomes one attempt with an answer, and no new exception is needed. Time is measured as the difference between two nanoTime readings, which is unaffected by wall clock changes. A huge wait saturates at Long.MAX_VALUE in toNanos, and subtracting the elapsed time from it stays positive. If two callers ask for the same key, the longer remainder wins, so a 5 second request cannot cut short one that still has 50 seconds left.

Entries for players who never arrive must not accumulate. Both hold and keys drop whatever has expired before doing their own work, so an expired request stays in the map at most until the next such call, without any background cleanup. cancelLogin covers the case where plugin code already knows the player has gone, and it returns true only if a request was still waiting.

The argument checks are needed by the new methods as well, and resumeLogin and cancelLogin have no location. I split them into checkLoginArguments, which tests the location and then calls checkIdentity, and checkIdentity, which carries the null and type tests. The location is still tested first, so a call with both null reports the location as before, and the exceptions are built by the same statements. The comments that name requestLogin as the place of those checks, or as the only user of driver, change accordingly.

A test with a fake host should pin down that an uncached player gives false and no handler call, that caching the player and resuming gives exactly one call, and that a second resume gives false. It should also cover a resume before the player is cached, an expired wait, a cancelled request, and a successful requestLogin clearing a held entry. Finally, requestLogin for an uncached player followed by resumeLogins should return 0, since plain requests are never kept.

@@ -1,7 +1,10 @@
 /*
  * Implements the login plugin's public API: requestLogin checks its arguments, looks the player up
  * in the host's player cache and hands the player and its session to the platform's login handler,
- * while internal() returns a fixed helper and getSpawnLocation always throws. The exception
+ * while internal() returns a fixed helper and getSpawnLocation always throws.
+ * requestLoginWhenCached does the same as requestLogin, but holds the request for a limited time
+ * if the player is not cached yet; resumeLogin, resumeLogins and cancelLogin settle held requests.
+ * The exception
  * messages are not stored as plain text. The static initializer fills a table of Base64
  * ciphertexts, and each decodeSiteN method lazily links a call site through bootstrap to the
  * decrypting method a, which caches each plaintext by index. Linkage keeps every linked site, or
@@ -25,8 +28,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -38,7 +46,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * The internal implementation of the API interface.
+ * The internal implementation of the API interface. The methods for held login requests are meant
+ * for the plugin's own code, which knows when a player enters the cache or leaves.
  */
 public class NLoginApiImpl extends AbstractNLoginApi {
 
@@ -46,6 +55,10 @@
      * Created once per API object, so internal() returns the same instance on every call.
      */
     private final InternalApi internalApi = new InternalApi(this);
+    /**
+     * Requests made through requestLoginWhenCached whose player was not cached at the time.
+     */
+    private final HeldLogins heldLogins = new HeldLogins();
     private static long keyMaster;
     /**
      * The pattern x >>> n | x << -n rotates x right by n bits, so rotating 0 gives index 0, the
@@ -158,7 +171,7 @@
     }
 
     /**
-     * Passes the host to the base class, which keeps it as driver for requestLogin.
+     * Passes the host to the base class, which keeps it as driver for the login methods.
      */
     public NLoginApiImpl(PluginHost driver) {
         super(driver);
@@ -196,14 +209,30 @@
     }
 
     /**
-     * Checks location before identity, so a call with both null reports the location message.
+     * Requests the login of a cached player. If no cached player matches the identity, the method
+     * returns without any error or login request, and nothing is held for later.
      */
     @Override
     public void requestLogin(@Nonnull Identity identity, @Nonnull Object location) {
+        checkLoginArguments(identity, location);
+        loginIfCached(getIdentityKey(identity));
+    }
+
+    /**
+     * Checks location before identity, so a call with both null reports the location message.
+     */
+    private static void checkLoginArguments(Identity identity, Object location) {
         if (location == null) {
             throw new IllegalArgumentException(decodeSite1(keyLowC, keyHighA ^ keyHighC));
         }
 
+        checkIdentity(identity);
+    }
+
+    /**
+     * Accepts only identities of the plugin's own type, as getIdentityKey is called with them next.
+     */
+    private static void checkIdentity(Identity identity) {
         if (identity == null) {
             throw new IllegalArgumentException(decodeSite2(keyLowB, keyLowE ^ keyHighB));
         } else if (!(identity instanceof IdentityType)) {
@@ -213,14 +242,98 @@
                     + IdentityType.class.getCanonicalName()
                     + decodeSite4(keyIntE, keyLowD ^ keyHighE) + identity.getClass().getCanonicalName());
         }
-
-        // If no cached player matches the key, the method returns without any error or login
-        // request.
+    }
+
+    /**
+     * Requests the login at once if the player is cached, and otherwise holds the request until it
+     * is resumed, cancelled or older than the given wait. A wait of zero or less holds nothing.
+     * Asking again for a held player never shortens the time that is left.
+     *
+     * @return true if this call requested the login, false if the player is not cached yet
+     */
+    public boolean requestLoginWhenCached(@Nonnull Identity identity, @Nonnull Object location, long wait,
+            @Nonnull TimeUnit unit) {
+        checkLoginArguments(identity, location);
+        long waitNanos = unit.toNanos(wait);
         String key = getIdentityKey(identity);
+        if (loginIfCached(key)) {
+            return true;
+        }
+        if (waitNanos <= 0) {
+            return false;
+        }
+        heldLogins.hold(key, waitNanos);
+        // The player may have been cached, and resumeLogin called in vain, between the lookup
+        // above and the hold, so the request is tried once more now that it can be found.
+        return resumeHeld(key);
+    }
+
+    /**
+     * Carries out the held request for this identity, on the calling thread. The identity has to
+     * give the same key as the one the request was made with. While the player is not cached, the
+     * request stays held.
+     *
+     * @return true if a held request led to a login request
+     */
+    public boolean resumeLogin(@Nonnull Identity identity) {
+        checkIdentity(identity);
+        return resumeHeld(getIdentityKey(identity));
+    }
+
+    /**
+     * Carries out every held request whose player is cached by now, oldest first, on the calling
+     * thread. If the login handler throws, the requests not reached yet stay held.
+     *
+     * @return the number of logins requested
+     */
+    public int resumeLogins() {
+        int resumed = 0;
+        for (String key : heldLogins.keys()) {
+            if (resumeHeld(key)) {
+                ++resumed;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Drops the held request for this identity, for example because the player has left.
+     *
+     * @return true if a request was still waiting
+     */
+    public boolean cancelLogin(@Nonnull Identity identity) {
+        checkIdentity(identity);
+        return heldLogins.claim(getIdentityKey(identity));
+    }
+
+    /**
+     * Requests the login if the key has a cached player, and tells whether it did.
+     */
+    private boolean loginIfCached(String key) {
         AuthPlayer authPlayer = driver.getPlayerCache().getPlayer(key);
-        if (authPlayer != null) {
-            driver.getPlatform().getLoginHandler().requestLogin(authPlayer, driver.getSessionManager().getSession(authPlayer));
-        }
+        if (authPlayer == null) {
+            return false;
+        }
+        // This login settles a held request for the same player, which must not run again later.
+        heldLogins.claim(key);
+        handOver(authPlayer);
+        return true;
+    }
+
+    /**
+     * Looks the player up before claiming, so a request resumed too early is not used up.
+     */
+    private boolean resumeHeld(String key) {
+        AuthPlayer authPlayer = driver.getPlayerCache().getPlayer(key);
+        if (authPlayer == null || !heldLogins.claim(key)) {
+            return false;
+        }
+        handOver(authPlayer);
+        return true;
+    }
+
+    private void handOver(AuthPlayer authPlayer) {
+        driver.getPlatform().getLoginHandler().requestLogin(authPlayer, driver.getSessionManager().getSession(authPlayer));
     }
 
     // Decrypts and caches the string at the given index; looked up by name from bootstrap.
@@ -326,7 +439,7 @@
     }
 
     /**
-     * Works like decodeSite0 but uses cell 2; requestLogin calls it with index 1 for the
+     * Works like decodeSite0 but uses cell 2; checkLoginArguments calls it with index 1 for the
      * null-location message.
      */
     private static String decodeSite1(int index, long key) {
@@ -401,6 +514,67 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Login requests waiting for their player to be cached, by identity key. All methods share one
+     * lock, so of several threads only one can claim a held request.
+     */
+    private static final class HeldLogins {
+        private final Map<String, HeldLogin> byKey = new LinkedHashMap<>();
+
+        /**
+         * Keeps an earlier request for the same key if that one has more time left.
+         */
+        synchronized void hold(String key, long waitNanos) {
+            long now = System.nanoTime();
+            dropExpired(now);
+            HeldLogin earlier = byKey.get(key);
+            if (earlier == null || earlier.remaining(now) < waitNanos) {
+                byKey.put(key, new HeldLogin(now, waitNanos));
+            }
+        }
+
+        /**
+         * Removes the request for the key and tells whether it was there and still in time.
+         */
+        synchronized boolean claim(String key) {
+            HeldLogin held = byKey.remove(key);
+            return held != null && held.remaining(System.nanoTime()) > 0;
+        }
+
+        /**
+         * Returns a copy, so the caller can claim requests while going through it.
+         */
+        synchronized List<String> keys() {
+            dropExpired(System.nanoTime());
+            return new ArrayList<>(byKey.keySet());
+        }
+
+        // Keeps requests for players who never arrive from piling up.
+        private void dropExpired(long now) {
+            byKey.values().removeIf(held -> held.remaining(now) <= 0);
+        }
+    }
+
+    /**
+     * The time at which a request was held and how long it may wait, both in nanoseconds.
+     */
+    private static final class HeldLogin {
+        final long heldAt;
+        final long waitNanos;
+
+        HeldLogin(long heldAt, long waitNanos) {
+            this.heldAt = heldAt;
+            this.waitNanos = waitNanos;
+        }
+
+        /**
+         * Subtracts the elapsed time from the wait, which cannot overflow even for the longest wait.
+         */
+        long remaining(long now) {
+            return waitNanos - (now - heldAt);
         }
     }
 
